Every tag read is encoded with all six optional data fields (antenna, mux1, mux2, rssi, read-count, freq), whatever the deployment needs. Where readers have no multiplexers, or the consumer only cares about the EPC, antenna and RSSI, each line carries keys nobody reads. That wastes bandwidth and space in the fixed-size message buffer. Integrators should be able to choose which optional fields appear, either as flags or as a comma-separated list of the JSON key names. The default stays all fields, so existing output is byte-for-byte unchanged.

Today the data block is written in a fixed order. After the EPC's closing quote, fillBuffer writes a comma and then six key/value pairs joined by commas: antenna, mux1, mux2, rssi, read-count and freq. A comment says outright that the optional fields are always written, whatever their values. The encoder offers no way to drop any of them. The only choice a caller has is whether to pass an OutputStream or a ByteBuffer. The field set itself is hard-wired.

That is the gap I want to close. These are called "optionals" in the code, and the block is bracketed by "start optionals" and "end optionals" comments, yet nothing about them is optional. A deployment without multiplexers still sends "mux1" and "mux2" on every line. A consumer that only tracks presence still pays for read-count and freq. Every message also has to fit in the 1024-byte buffer, because nothing grows it. Trimming fields a deployment does not need also leaves more room for the EPC and the envelope.

I want a per-instance selection of which optional fields go into the data block. It should be expressible in two ways. The first is an int bit mask with one public flag per field, plus an all-fields value and an empty value. That suits programmatic callers. The second is a comma-separated string of the same names the JSON uses: "antenna", "mux1", "mux2", "rssi", "read-count", "freq". That suits configuration files and property maps, which is probably how encoders are set up, since this one is built by a factory from a class-name property. A per-flag include/exclude setter and a query method round out the interface. All of these are plain public members on this class, so nothing in AbstractEncoder has to change.

I considered a boolean per field with its own setter. That means six fields, twelve methods, and six separate reads during encoding. A single int also has an advantage in fillBuffer: I can read it once into a local, and the whole message then uses one consistent selection. A configuration thread could change the selection part-way through a message, and the local read prevents a mixed message. I mark the field volatile so a change made on one thread is seen by the encoding thread on its next message. The class is still not safe for overlapping encode calls; the header already says that buffer, index and msgId are shared. This option does not change that.

The main restructuring is in the separators. At present one comma follows the EPC, and the other commas sit between pairs, each after a value. With fields that may be skipped, that pattern breaks: skipping antenna would leave a dangling or doubled comma. The fix is to give each field its own leading comma inside its conditional. The EPC is mandatory and always comes first, so a leading comma on every optional field always produces valid JSON. This holds whether all six fields are written, some are, or none. With no optional fields, the closing brace follows the EPC's closing quote directly.

The default has to be all fields so nothing downstream shifts. With the mask at FIELDS_ALL, the bytes written are the same as now, in the same order. The sequence is comma, "antenna":, value, comma, "mux1":, value, and so on through freq. The existing test probably builds tag data with a timestamp of 1234 and antenna 1 and checks the returned length. It still gets the same line and the same count, because it never touches the new setters. The envelope, the msg-id masking, the CRLF terminator and the empty isAsynch block stay exactly as they are.

Here is a concrete example, using a read with timestamp 1234 and antenna 1. Under the present lines, the data object is {"ts":1234,"epc":"…","antenna":1,"mux1":…,"mux2":…,"rssi":…,"read-count":…,"freq":…}. All six keys appear, each followed by whatever the getter returns. After calling setOptionalFields("antenna, RSSI"), the same read gives {"ts":1234,"epc":"…","antenna":1,"rssi":…}. The returned count shrinks by the length of the four dropped pairs and their commas. With setOptionalFields(JSONEncoderV1.FIELDS_NONE), it is just {"ts":1234,"epc":"…"}.

Parsing the string form needs a few rules. Entries are split on commas and trimmed. They are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "RSSI" into something unmatchable. That needs a java.util.Locale import. Empty entries are skipped, so a trailing comma is harmless. A blank list therefore means no optional fields, which matches the FIELDS_NONE mask. An unknown name throws IllegalArgumentException naming the offending entry. I do not want to silently ignore it, because then a typo like "rsi" would quietly drop RSSI from every message. A null list is rejected in the same way rather than treated as a default. I match names with an if chain rather than a switch on strings to stay with the plain style the file already uses.

The int setter rejects bits outside FIELDS_ALL and reports them in hex. This catches callers who pass an unrelated constant by mistake. The include/exclude helper builds the new mask and passes it through that same check. Excluding an unknown bit is harmless, because clearing a bit that is not set changes nothing. Including an unknown bit throws. The query method answers whether any of the given bits is currently selected. That is the natural question when a single flag is passed.

There is one subtle point about the order of output. The flags control presence only, never position. A string such as "freq,antenna" still writes antenna before freq, because the conditionals in fillBuffer follow the fixed order. That keeps the format predictable for consumers that read positionally, however sloppy the configuration string is. I say this in the javadoc so nobody expects the list order to matter.

Comments have to follow the behaviour. The file header currently says the data object holds "the read's fields". I reword it to say it holds the timestamp, the EPC and a configurable selection of the optional fields, all by default. The in-method comment claiming the optional fields are always written becomes false, so I replace it with one that explains the leading-comma scheme and the single read of the mask.

I leave the unused key constants (DEV, READS, DECODED, SKU, SERIAL) alone. They probably anticipate a different message shape, and other code may refer to them. The main demo builds only the envelope, so it needs nothing. The two AdvanNetEvent overloads still return 0; event encoding is a separate piece of work.

A test should pin down four things. First, the default output and length are unchanged. Second, selecting "antenna,rssi" yields a line that contains "antenna" and "rssi" and lacks "mux1", "mux2", "read-count" and "freq", and still parses as JSON. Third, FIELDS_NONE produces the closing brace directly after the EPC's closing quote. Fourth, an unknown name or an out-of-range flag throws IllegalArgumentException and leaves the previous selection untouched. The untouched selection holds because the assignment only happens after validation succeeds.

@@ -2,7 +2,8 @@
  * Serializes one tag read into a single CRLF-terminated line of US-ASCII JSON, written straight
  * into a reused 1024-byte array and then copied to an OutputStream or ByteBuffer. fillBuffer
  * writes an envelope (type, timestamp, message counter, AdvanNet id, status, version) and a nested
- * data object holding the read's fields. Both tag-data encode overloads call it and then use the
+ * data object holding the read's timestamp, EPC and a configurable selection of the optional
+ * fields (all of them by default). Both tag-data encode overloads call it and then use the
  * shared index as the message length. buffer, index and msgId are shared by every call on an
  * instance, so each message's bytes rely on calls not overlapping.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.ihg.util.StringUtil;
 
@@ -45,6 +47,21 @@
 	static final byte[] VERSION_JSONV1 = "\"version\":\"jv1\"".getBytes(StringUtil.US_ASCII_CHARSET);	
 	
 	/**
+	 * Flags selecting which optional fields are written into the data block. They control
+	 * presence only; selected fields always appear in the fixed order antenna, mux1, mux2, rssi,
+	 * read-count, freq.
+	 */
+	public static final int FIELD_ANTENNA = 1;
+	public static final int FIELD_MUX1 = 1 << 1;
+	public static final int FIELD_MUX2 = 1 << 2;
+	public static final int FIELD_RSSI = 1 << 3;
+	public static final int FIELD_READ_COUNT = 1 << 4;
+	public static final int FIELD_FREQ = 1 << 5;
+	public static final int FIELDS_NONE = 0;
+	public static final int FIELDS_ALL = FIELD_ANTENNA | FIELD_MUX1 | FIELD_MUX2 | FIELD_RSSI
+			| FIELD_READ_COUNT | FIELD_FREQ;
+	
+	/**
 	 * Built lazily on the first fillBuffer from the AdvanNet status ID, so that status must be
 	 * available by the first encode; it is then kept for the instance's life.
 	 */
@@ -63,6 +80,11 @@
 	 * Incremented before use, so the first message carries msg-id 1.
 	 */
 	private long msgId = 0;
+	/**
+	 * Optional fields written by fillBuffer; all of them unless changed. Read once per message,
+	 * so a change takes effect from the next message on.
+	 */
+	private volatile int optionalFields = FIELDS_ALL;
 	
 	private int fillBuffer(TagDataX data) throws IOException{
 		if(ID_ADVANNET == null){
@@ -105,25 +127,40 @@
 		index += (data.getEPC().getLength() << 1);
 		index += ByteUtil.addAsASCII('\"',buffer, index);
 		//start optionals
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		// The optional fields are always written, whatever their values.
-		index += ByteUtil.addAsASCII(ANTENNA,buffer, index);
-		index += ByteUtil.addAsASCII(data.getAntenna(),buffer, index);
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		index += ByteUtil.addAsASCII(MUX1,buffer, index);
-		index += ByteUtil.addAsASCII(data.getMux1(),buffer, index);
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		index += ByteUtil.addAsASCII(MUX2,buffer, index);
-		index += ByteUtil.addAsASCII(data.getMux2(),buffer, index);
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		index += ByteUtil.addAsASCII(RSSI,buffer, index);
-		index += ByteUtil.addAsASCII(data.getRssi(),buffer, index);
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		index += ByteUtil.addAsASCII(READ_COUNT,buffer, index);
-		index += ByteUtil.addAsASCII(data.getReadCount(),buffer, index);
-		index += ByteUtil.addAsASCII(',',buffer, index);
-		index += ByteUtil.addAsASCII(FREQ,buffer, index);
-		index += ByteUtil.addAsASCII(data.getFreq(),buffer, index);
+		// Only the selected optional fields are written. Each one carries its own leading comma,
+		// which is safe because the EPC before them is always present. The selection is read
+		// once so the whole message uses the same one.
+		int fields = optionalFields;
+		if((fields & FIELD_ANTENNA) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(ANTENNA,buffer, index);
+			index += ByteUtil.addAsASCII(data.getAntenna(),buffer, index);
+		}
+		if((fields & FIELD_MUX1) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(MUX1,buffer, index);
+			index += ByteUtil.addAsASCII(data.getMux1(),buffer, index);
+		}
+		if((fields & FIELD_MUX2) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(MUX2,buffer, index);
+			index += ByteUtil.addAsASCII(data.getMux2(),buffer, index);
+		}
+		if((fields & FIELD_RSSI) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(RSSI,buffer, index);
+			index += ByteUtil.addAsASCII(data.getRssi(),buffer, index);
+		}
+		if((fields & FIELD_READ_COUNT) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(READ_COUNT,buffer, index);
+			index += ByteUtil.addAsASCII(data.getReadCount(),buffer, index);
+		}
+		if((fields & FIELD_FREQ) != 0){
+			index += ByteUtil.addAsASCII(',',buffer, index);
+			index += ByteUtil.addAsASCII(FREQ,buffer, index);
+			index += ByteUtil.addAsASCII(data.getFreq(),buffer, index);
+		}
 		//end optionals
 		if(!data.isAsynch()){
 		
@@ -175,6 +212,72 @@
 	}
 	
 	/**
+	 * Selects the optional data fields written by later encode calls, as a combination of the
+	 * FIELD_ flags. Bits outside FIELDS_ALL are rejected and leave the selection unchanged.
+	 */
+	public void setOptionalFields(int fields){
+		if((fields & ~FIELDS_ALL) != 0){
+			throw new IllegalArgumentException("Unknown optional field flags: 0x"+Integer.toHexString(fields & ~FIELDS_ALL));
+		}
+		optionalFields = fields;
+	}
+	
+	public int getOptionalFields(){
+		return optionalFields;
+	}
+	
+	/**
+	 * Selects the optional data fields by their JSON key names separated by commas, for example
+	 * "antenna,rssi,read-count". Names are matched ignoring case and surrounding spaces, empty
+	 * entries are skipped (so a blank list selects no optional fields) and the order of the list
+	 * does not change the order of the output. An unknown name is rejected and leaves the
+	 * selection unchanged.
+	 */
+	public void setOptionalFields(String names){
+		if(names == null){
+			throw new IllegalArgumentException("Optional field list must not be null");
+		}
+		int fields = FIELDS_NONE;
+		for(String name : names.split(",")){
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if(key.length() == 0){
+				continue;
+			}
+			fields |= fieldForName(key);
+		}
+		setOptionalFields(fields);
+	}
+	
+	/**
+	 * Adds the given FIELD_ flags to, or removes them from, the current selection.
+	 */
+	public void setOptionalFieldIncluded(int field, boolean include){
+		int fields = include ? (optionalFields | field) : (optionalFields & ~field);
+		setOptionalFields(fields);
+	}
+	
+	public boolean isOptionalFieldIncluded(int field){
+		return (optionalFields & field) != 0;
+	}
+	
+	private static int fieldForName(String key){
+		if("antenna".equals(key)){
+			return FIELD_ANTENNA;
+		}else if("mux1".equals(key)){
+			return FIELD_MUX1;
+		}else if("mux2".equals(key)){
+			return FIELD_MUX2;
+		}else if("rssi".equals(key)){
+			return FIELD_RSSI;
+		}else if("read-count".equals(key)){
+			return FIELD_READ_COUNT;
+		}else if("freq".equals(key)){
+			return FIELD_FREQ;
+		}
+		throw new IllegalArgumentException("Unknown optional field: "+key);
+	}
+	
+	/**
 	 * Prints the masked counter across the wrap starting three below Long.MAX_VALUE, then builds
 	 * and prints an envelope-only line using a sample id.
 	 */
